The merchant search test runs one search and stops, so nothing checks what happens when an agent types another name while results are already on screen. Cover a second search straight after the first, so that a screen stuck on the earlier key gets noticed.

The test types 静安 into the search box, submits it from the keyboard, settles the screen and matches the whole list text against one row. That proves the full list can be narrowed once. It says nothing about a list that is already narrowed, which is how an agent would probably use the box when looking up one merchant after another. A screen that takes the first key and holds on to it passes every check here.

I want the second search in the same test, on the same screen, because the state left by the first search is the whole point; a separate test starting from a fresh list would only repeat the present case with another word. Typing, submitting, settling and reading now happen twice, so I put them in a small helper, searchMerchants, which returns the text of the listed rows. The first search goes through it with the same calls in the same order, and its assertion stays as it is.

For the second key I use 老码头. With 静安 the result must still be that one merchant's name, phone and creation time. With 老码头 right after it, the text must be a single row whose name starts with that key, followed by its phone and creation time. If the screen kept the first key, the second result would still be the 静安 row: the present lines never ask for it and pass, while the new match fails. If the new row were merely added to the earlier one, the text would hold more than three lines and the match would fail as well, since no part of the pattern crosses a line break beyond the two it names.

The creation time stays open in both patterns, and the name is matched by its beginning only, which is enough to tell the rows apart. I leave out searching with an empty box: whether that brings back the full list or is refused still has to be checked, and I do not want to pin a guess. The match also relies on no other merchant of this agent having 老码头 in its name, which is probably so but worth confirming against the test data.

@@ -44,6 +44,18 @@
         settle(screen);
     }
 
+    /**
+     * Types the key over whatever the search box holds, submits it from the keyboard and returns
+     * the text of the rows then listed.
+     */
+    private static String searchMerchants(Activity list, String key) throws Exception {
+        EditText box = list.findViewById(R.id.search_mes);
+        box.setText(key);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle(list);
+        return texts(list.findViewById(R.id.recyclerview));
+    }
+
     private static View tab(FragmentActivity screen, int position) {
         // android:switcher:<pager id>:<position> is the tag FragmentPagerAdapter gives each page.
         // Positions 0 to 3 are the four status tabs, and the pager must already hold the page or
@@ -72,14 +84,15 @@
         // At the end of the list a pull-up loads nothing more, so the search below starts from the
         // same rows.
         pullUp(list, list.findViewById(R.id.smart_refresh)); // at the end of the list: no more pages
-        EditText key = list.findViewById(R.id.search_mes);
-        key.setText("静安");
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle(list);
-        String found = texts(list.findViewById(R.id.recyclerview));
+        String found = searchMerchants(list, "静安");
         // The whole list text must match a single row, so exactly one merchant has the key in its
         // name; the creation time is left open.
         assertTrue(found, found.matches("静安优选商贸有限公司\n13800000002\n创建时间:[^\n]*"));
+
+        // A second search starts from the narrowed list. Its own single row must replace the first
+        // result, so the earlier key no longer counts.
+        String next = searchMerchants(list, "老码头");
+        assertTrue(next, next.matches("老码头[^\n]*\n13800000001\n创建时间:[^\n]*"));
     }
 
     @Test
